When a refresh of the group-buy product list fails after several pages have loaded, the old rows stay on screen, but paging carries on from page 2 and shows products twice. When the very first load fails, loading more skips page 1 altogether. After any failed load, paging should continue from what the list really holds, so that no products are repeated or missed.

The rollback in onFail assumes that every failure is a failed load-more. It lowers page by one when page is above 1, which suits the case its comment describes: page 3 fails, page returns to 2, and the next load-more asks for 3. A failed refresh is different. By then page is already 1, so the condition is false and page stays 1, as the comment says. The rows do not go back to page 1 with it, because mlist is only cleared in dealData, and the failure path never gets there.

Take a list holding pages 1 to 3 whose refresh fails. Today page is left at 1, so the next load-more asks for page 2 and dealData appends it below page 3, giving the user page 2's rows twice. With the new lines loadedPage is still 3, onFail sets page to 3, and the next load-more asks for page 4. The other example is a first load that fails. Today page stays 1 over an empty list, load-more asks for page 2, and the first page never appears unless the user refreshes. With the new lines page becomes 0, load-more asks for page 1, and dealData takes its replacing branch.

The root trouble is that page means both "the page being requested" and "the last page on screen", and a refresh overwrites the second meaning before its result is known. I want to record the second meaning separately, in loadedPage, and set it only in dealData once the rows are in mlist. Clearing mlist and setting page to 0 when a refresh fails would also bring the two into line, but it would throw away usable rows over a brief network error. Working the page out from the size of mlist would tie paging to every page having been full. Remembering the last good page is simpler and leaves the requests themselves as they are.

loadedPage starts at 0, meaning nothing has loaded yet, while page still starts at 1 so the first request is unchanged. A failed load-more behaves as before: with pages 1 and 2 loaded, a failure on 3 puts page back to 2. A successful refresh sets loadedPage to 1 along with the cleared list, so a later failure cannot bring back an older, higher number. This still assumes one request at a time, since dealData reads the shared page field. The refresh layout and the loading dialog probably ensure that, but it has to be checked. The home fragment and the deep-link activity only open this screen by its class, so nothing changes for them.

A test should pin down the page number requested after each kind of failure: 4 after a failed refresh over three pages, 3 after a failed load of page 3, and 1 after a failed first load. It should also check that the rows survive a failed refresh, and that a refresh which succeeds after a failed one replaces them and makes page 2 the next to load.

@@ -49,6 +49,11 @@
      * Pages are 1-based, and page 1 means the list is replaced rather than appended.
      */
     private  int page = 1;
+    /**
+     * The last page whose rows are in mlist, or 0 while nothing has loaded. It differs from page
+     * while a request is running, and a failed request puts page back to this value.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void getMbinding() {
@@ -121,9 +126,11 @@
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         dismissLoadingDialog();
-                        // If loading page 3 fails, page goes back to 2 and the next load-more asks
-                        // for 3 again. A failed refresh stays at 1.
-                        if (page > 1) page--;
+                        // The rows on screen are untouched by a failure, so page goes back to the
+                        // last one they include. If loading page 3 fails, the next load-more asks
+                        // for 3 again. If a refresh fails with 3 pages loaded, it asks for 4. If
+                        // the first load fails, it asks for 1.
+                        page = loadedPage;
                         StyleToastUtil.showToastShort(error);
                     }
                 });
@@ -134,6 +141,9 @@
         // appended.
         if (page ==1) mlist.clear();
         mlist.addAll(list);
+        // Recorded only here, once the rows are in the list, so a request that fails never
+        // counts as loaded.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         // A short page marks the end. For example, 7 items stop load-more at once. A final page of
